The rating screen's tests only walk the happy paths. When no star is chosen, they always confirm the dialog, so nothing checks that cancelling it really posts nothing and leaves the screen usable. They never check that a comment typed without stars still reaches the server. The follow button is only tapped once, so following again after an unfollow is never exercised. I'd like these three behaviours covered, so a regression in cancelling, in comment-only reviews or in re-following shows up in the test run rather than on a device.

The test class opens the rating screen through the activity's own createIntent with recipe 102, cook-over 7 and skip shown. It then drives the views and polls the server's stored rows with idleUntil. There are three cases. One picks star 4, the quick review at grid index 1 and a comment, and checks the posted review and the move to MainActivity. One submits with no star, confirms the dialog with its positive button, and checks star 0 and empty impressions. The third waits until the screen reports following, taps follow once, and waits for the follow row to vanish and the flag to clear.

Each of those cases stops halfway through what the screen offers. The no-star case proves that the positive button sends. Nothing proves that the other button of the same dialog sends nothing, though that is the whole reason the dialog exists. The comment is asserted only together with a star. So a screen that dropped the comment whenever it fell back to star 0 would pass every test. The follow button is tapped exactly once, and nothing shows it is a toggle rather than a one-way unfollow, even though the test name says it toggles.

I want three new cases, plus one sharpening of the existing follow case. I don't want to loosen any check that stands today.

For the cancelled dialog I can't just wait for "nothing happened". idleUntil polls for a condition to become true, and a count that stays at before is true at once, whether or not a post is still on its way. So after tapping the negative button I check what is observable right away: the dialog is no longer showing, the activity is not finishing, and the stored count still equals before. Then I use the screen again: tap star 4, submit, and read the review through lastReview(before + 1). If the cancelled dialog had queued a review, it would carry star 0. lastReview waits for the count to reach before + 1 and returns the last row, so a stray star-0 row arriving first would fail the assertion that star is 4.

Take a server that already stores 3 reviews. Today the no-star case reaches lastReview(4) only through the positive button. In the new case, the cancel leaves the count at 3 and the activity open. The starred submit then brings the count to 4, and lastReview(4) returns index 3 with star 4 and user_recipe_id 7. A screen that also posted on cancel would reach 4 with a star-0 row first, and the star assertion would fail. I finish that case by waiting for isFinishing. A starred submit already goes home in the first test, so the screen must behave the same after a cancelled dialog.

The comment-only case types a comment, submits with no star and confirms with the positive button. It then asserts star 0, the exact comment text, user_recipe_id equal to COOK_OVER and user_id equal to LegacyScreens.CASEY. I leave out the move to MainActivity there. The existing no-star test never claims that the confirmed path goes home, and I don't want to pin down behaviour nobody has stated.

For following, I first turn the stored-row check into one place. Today the existing case writes the row literal {"user_id":30,"follower_id":2} inline and calls contains on the stored array's JSON. A second follow case would repeat that literal and its caveat about field order and spacing. So I move the literal into a constant next to COOK_OVER, and the lookup into an instance method next to lastReview. It has to be an instance method because server comes from TestServer. The comment about matching the server's serialization moves with it, unchanged in meaning. The existing case keeps every check it has. Its polling of the row and of the flag still happens as two separate waits, and its comment about that stays true. It also gains one assertion: once following is true, the row is actually stored. That pins down the starting state the tap relies on.

The new follow case taps twice. The danger there is tapping the second time while the first request is still in flight, which would test a race rather than the toggle. So after the first tap I wait for both the row to be gone and the flag to be false in one condition. Only then do I tap again, and wait first for the row to come back and then for the flag to turn true. Those last two are separate waits, for the same reason the existing case separates them. The flag may change before or after the server row does.

Here is a concrete trace. The screen opens with following true and the row stored. After tap one, the row is absent and following is false. After tap two, the row is present again and following is true. If the button only ever unfollowed, the second wait for the row would time out and assertTrue would fail, instead of the test passing as it does now.

Cancelling needs assertFalse, which the file does not import yet. I add it next to the existing static imports from org.junit.Assert. Everything else the new cases call is already used in the file in the same way. That covers ShadowAlertDialog.getLatestAlertDialog, DialogInterface button constants, the view ids star4, submitButton, commentText and followButton, activity.following, isFinishing and LegacyScreens.stored. One added thing is BUTTON_NEGATIVE, a framework constant beside BUTTON_POSITIVE. The dialog's isShowing is a plain framework call.

I also extend the file header, so a reader knows that the cancel case proves "nothing posted" by posting afterwards rather than by waiting. In new comments I refer to the signed-in user and the author rather than the fixture names. The constant and helper names speak of the author's follow row, not of people.

Nothing outside this test changes. Only the file's own private helpers are added, createIntent is called exactly as before, and no stored format or server protocol is touched. The existing assertions all remain. The first and second tests are untouched, and the follow test changes only in how it reads the same row, plus one added check.

@@ -4,10 +4,13 @@
  * createIntent, and taps its views. Because posting is asynchronous, the tests then poll the
  * server's stored "legacy_reviews" or "legacy_follows" rows with idleUntil. Review counts are read
  * before the screen opens, so the assertions hold however many rows the server already stores.
+ * A cancelled dialog is shown to post nothing by posting a starred review afterwards and checking
+ * that the only new row is that one.
  */
 package com.dorrara.dorrara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      */
     private static final int COOK_OVER = 7;
 
+    /**
+     * The stored follow row in which the signed-in user (2) follows the recipe's author (user 30).
+     */
+    private static final String AUTHOR_FOLLOW_ROW = "{\"user_id\":30,\"follower_id\":2}";
+
     @Before
     public void signInWithTheCookedRecipe() {
         LegacyScreens.signIn();
@@ -71,6 +79,15 @@
         return reviews.get(reviews.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Whether the server currently stores the row in which the signed-in user follows the author.
+     * Matched as a substring of the stored array's JSON, so field order and spacing must match the
+     * server's serialization.
+     */
+    private boolean followsAuthor() {
+        return LegacyScreens.stored(server, "legacy_follows").toString().contains(AUTHOR_FOLLOW_ROW);
+    }
+
     @Test
     public void postsStarsQuickReviewsAndCommentThenGoesHome() {
         // Counted before the screen opens, so any seeded reviews don't matter.
@@ -118,19 +135,74 @@
     }
 
     @Test
+    public void cancellingTheNoStarDialogPostsNothingAndKeepsTheScreenOpen() {
+        int before = LegacyScreens.stored(server, "legacy_reviews").size();
+        RateRecipeActivity activity = open();
+
+        activity.findViewById(R.id.submitButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, LegacyScreens.stored(server, "legacy_reviews").size());
+
+        // The screen is still usable: a starred submit posts one review, so a review queued by the
+        // cancelled dialog would arrive first with star 0 and fail the star check below.
+        activity.findViewById(R.id.star4).performClick();
+        activity.findViewById(R.id.submitButton).performClick();
+
+        JsonObject review = lastReview(before + 1);
+        assertEquals(4, review.get("star").getAsInt());
+        assertEquals(COOK_OVER, review.get("user_recipe_id").getAsInt());
+        assertTrue(idleUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void withoutStarsTheCommentIsStillSent() {
+        int before = LegacyScreens.stored(server, "legacy_reviews").size();
+        RateRecipeActivity activity = open();
+
+        ((EditText) activity.findViewById(R.id.commentText)).setText("Next time more herbs");
+        activity.findViewById(R.id.submitButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        JsonObject review = lastReview(before + 1);
+        assertEquals(0, review.get("star").getAsInt());
+        assertEquals("Next time more herbs", review.get("comment").getAsString());
+        assertEquals(COOK_OVER, review.get("user_recipe_id").getAsInt());
+        assertEquals(LegacyScreens.CASEY, review.get("user_id").getAsInt());
+    }
+
+    @Test
     public void followTogglesTheAuthorOnTheServer() {
         RateRecipeActivity activity = open();
         // Casey follows Sam Baker (user 30), the author, in the server's data.
         assertTrue(idleUntil(() -> activity.following));
+        // The flag reflects a row the server really stores.
+        assertTrue(followsAuthor());
 
         // Casey already follows the author, so this tap unfollows.
         activity.findViewById(R.id.followButton).performClick();
-        // Matched as a substring of the stored array's JSON, so field order and spacing must match
-        // the server's serialization.
-        assertTrue(idleUntil(() -> !LegacyScreens.stored(server, "legacy_follows").toString()
-                .contains("{\"user_id\":30,\"follower_id\":2}")));
+        assertTrue(idleUntil(() -> !followsAuthor()));
         // The field is polled on its own, so the test passes whether the flag changes before or
         // after the row disappears.
         assertTrue(idleUntil(() -> !activity.following));
     }
+
+    @Test
+    public void followTappedTwiceFollowsTheAuthorAgain() {
+        RateRecipeActivity activity = open();
+        assertTrue(idleUntil(() -> activity.following));
+
+        // The first tap unfollows; waiting for both the row and the flag keeps the second tap from
+        // racing the first request.
+        activity.findViewById(R.id.followButton).performClick();
+        assertTrue(idleUntil(() -> !followsAuthor() && !activity.following));
+
+        // The second tap follows again, so the same row is stored once more.
+        activity.findViewById(R.id.followButton).performClick();
+        assertTrue(idleUntil(this::followsAuthor));
+        // Polled separately, as the flag may change before or after the row returns.
+        assertTrue(idleUntil(() -> activity.following));
+    }
 }
